The video model keeps the hit count only as raw text. Any screen that shows or sorts by views has to parse it itself, and a missing, blank or padded value from the server makes Integer.parseInt throw. That can crash list rendering over one bad record. The model should offer a safe numeric view count: blanks around digits are tolerated, and unusable text reads as zero.

Today `hit` is a public String filled straight from the server response, and `getHit` hands it back untouched. The field's own comment warns that Integer.parseInt throws NumberFormatException on null or empty text, so the class knows about the hazard and leaves every consumer to deal with it. The video list is built from `List<VideoSingle>` objects, and its adapter is the likely place where `hit` becomes a number. With nothing in the model to do that safely, each caller either repeats the same try/catch or calls parseInt directly. A record whose hit is absent then fails.

The fix belongs in the model because only the model knows that `hit` is a count disguised as text. I do not want to change the field's type to int. The JSON mapping almost certainly binds by field name and type. Switching to int would change how existing payloads deserialize, and it would break any code that reads or writes `hit` as a String. I also do not want to change `getHit` or `setHit`, because callers rely on getting back exactly the text that was stored. The right shape is a separate read-only accessor that derives an int from `hit` and leaves the stored value alone. It is a method, not a field, so field-based JSON handling should not pick it up. That still has to be checked against the converter in use, but it is probably the case.

Edge cases I want covered. A null `hit` gives 0. Empty or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Text that is not an integer, including values too large for int, is caught and gives 0. A negative number makes no sense as a view count, so it is clamped to 0. I considered returning -1 for "unknown", but a display count that can show -1 is worse than 0, and the documented goal is that nothing throws.

For example, with `hit` set to null, Integer.parseInt(hit) throws today, while the new accessor returns 0. With `hit` set to " 35 ", parseInt throws because it does not trim, while the new accessor returns 35. Plain "1024" gives 1024 either way. "abc" and "-5" both give 0 under the new accessor.

The field comment has to change too, because it currently describes parsing as the caller's job only. It should point to the safe accessor and still note that parsing the raw field directly can throw. The setter comment stays accurate, since setters still store values unchecked. A test should pin down each case: null, "", "   ", " 35 ", "1024", "abc", "-5" and "99999999999". It should also confirm that `getHit` still returns the exact stored text afterwards.

@@ -16,7 +16,8 @@
     public String bimg;
     public String edit_time;
     /**
-     * hit is also text, so parse it before using it as a number; Integer.parseInt throws
+     * hit is also text; getHitCount() reads it as a number and gives 0 for null, blank, negative or
+     * non-numeric text. Calling Integer.parseInt on the raw field still throws
      * NumberFormatException on null or empty text.
      */
     public String hit;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Returns hit as a view count for display or sorting without changing the stored text.
+     * Surrounding blanks are ignored; null, blank, negative, non-numeric or out-of-range text
+     * gives 0 instead of throwing NumberFormatException.
+     */
+    public int getHitCount() {
+        if (hit == null) {
+            return 0;
+        }
+        String trimmed = hit.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like every setter here, it stores the value without checks; there is no equals or hashCode,
      * so two objects with equal fields are still unequal.
      */
